CompletionState is meant to collect only distinct exceptions after the root cause, but the same throwable can still end up in the result more than once. This happens when it is reported again after several others have been collected, and when the throwable handed to seal has already been collected. The sealed list should hold each throwable object once, at the position where it first arrived. Two separate throwables that merely compare equal must both survive, and the existing rule that skips a seal argument equal to the root cause stays. Otherwise one failure looks like several.

The class comment promises that addException keeps the first throwable as the root cause and collects later distinct ones. The code keeps that promise only partly. While the holder is a single Throwable, the check th == objectVolatile drops a repeat. Once the holder has become an ArrayList, that branch calls add without looking at what the list already contains, so whether a repeat is noticed depends on how many other exceptions happened to arrive first.

The second gap is at the end of seal. Its argument is compared with the root cause and with nothing else, then appended. A throwable that went through addException earlier and sits in the holder is therefore appended again when it is also passed as the argument. That is an ordinary situation for a finishing state: the failure that ends the work may well have been recorded before the state is sealed.

Take root cause R and further reports A, B and A again. The first A becomes the single holder, B turns it into a list of A and B, and the third report makes that list A, B, A. Sealing with a null argument then returns [R, A, B, A]. With the list searched before adding, the third report changes nothing and the result is [R, A, B].

The seal case needs only one collected exception. With root cause R, holder A and argument A, the present condition asks whether A is non-null and not equal to R, finds both true, and returns [R, A, A]. With the extra test the argument is recognised as already held and the result is [R, A]. The documented case of holder A, root cause R and a separate argument B still gives [R, A, B], so the worked example in the comment stays valid and only needs the new case beside it.

The obvious tool would be ArrayList.contains, but it compares with equals, and I do not want that here. A throwable class is free to define equals, for instance on its message, and then two failures from different places would match and one would vanish along with its stack trace. The single-Throwable check already uses identity, so the list should follow the same rule. A small private loop that compares references does that, and it can serve both addException and seal.

I also considered replacing the holder with an identity-based set. That would drop repeats on its own, but seal returns an ArrayList and puts the root cause at index 0, so order matters, and an identity set from the standard library has no defined order. It would also mean reworking the null, single and list stages of the holder for a small gain. A linear search is acceptable because the list holds the exceptions of one finishing state, which is probably a handful.

The root cause comparison in seal stays as it is, with equals. It is looser than identity, and changing it would let an argument through that is skipped today, which is a different question from repeated entries. So the argument has to pass two tests: it must not equal the root cause, and it must not be the same object as anything in the list. By that point the root cause has already been inserted, so the search covers it too, which does no harm. If there is no root cause, th.equals(null) is false for any sensible equals and the search alone decides.

Order is the other thing to protect. Skipping a repeat leaves the earlier entry where it is, so the position of the first report wins and nothing is moved to the end. A state whose exceptions were all different objects gets the same list as before. The search only reads the list, and the write that replaces the holder with the sealed marker still comes after the argument has been dealt with. The branch that throws for an unexpected holder is untouched as well, so a report that finds neither a Throwable nor a list is still refused.

Anyone reading the returned list can notice one difference: it can be shorter than before when something was reported twice. I think that is what such code probably expects already, given that the class comment speaks of distinct exceptions. The comment should now say outright that distinct means identity, and seal deserves a short description of what it returns and when its argument is left out.

Tests should pin down the two repeats above, R with A, B, A and R with A sealed by A, checking the exact contents and order of the list. A third should use a throwable class whose equals always matches its own kind: two instances reported after an unrelated root cause and another unrelated exception must both appear, which fails if someone later swaps the loop for contains. A last one should seal with an argument that equals the root cause without being the same object, and confirm that it is still skipped.

@@ -3,9 +3,11 @@
  * fields are read and written through Unsafe volatile access at offsets resolved once in the
  * static block. A non-null root cause marks the state as cancelling and not active. addException
  * stores the first throwable as the root cause and collects later distinct ones in a holder that
- * grows from null to a single Throwable to an ArrayList. seal returns all of them, root cause
- * first, and replaces the holder with a sealed marker. All changes use plain volatile reads and
- * writes, not compare-and-set.
+ * grows from null to a single Throwable to an ArrayList. Distinct is meant by identity: the same
+ * throwable object is kept once, however often it is reported, while two objects that are merely
+ * equal to each other are both kept. seal returns all of them, root cause first, and replaces the
+ * holder with a sealed marker. All changes use plain volatile reads and writes, not
+ * compare-and-set.
  */
 package unnamed;
 
@@ -61,13 +63,20 @@
         }
         if (!(objectVolatile instanceof Throwable)) {
             if (objectVolatile instanceof ArrayList) {
-                ((ArrayList) objectVolatile).add(th);
+                // The repeat may be of any earlier entry, not just of the latest one, so the whole
+                // list is searched. A throwable that is already held keeps its first position.
+                ArrayList held = (ArrayList) objectVolatile;
+                if (!containsSame(held, th)) {
+                    held.add(th);
+                }
                 return;
             } else {
                 ConfigFlags.throwIllegalState(objectVolatile, "State is ");
                 return;
             }
         }
+        // Same rule as for the list above: a repeat of the one held throwable is dropped, and only
+        // identity counts.
         if (th == objectVolatile) {
             return;
         }
@@ -96,6 +105,9 @@
         return UnsafeHolder.unsafe.getIntVolatile(this, isCompletingOffset) != 0;
     }
 
+    // Returns the root cause, if there is one, followed by the collected exceptions in the order
+    // in which they first arrived, and then the argument. The argument is left out when it is
+    // null, when it equals the root cause, or when that same object has already been collected.
     public final ArrayList seal(Throwable th) {
         ArrayList arrayList;
         Unsafe unsafe = UnsafeHolder.unsafe;
@@ -115,10 +127,12 @@
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
             // Worked order: holder A, root cause R and argument B give [R, A, B]. B is skipped
-            // when it equals R.
+            // when it equals R, and also when it is the same object as A, which gives [R, A].
             arrayList.add(0, rootCause);
         }
-        if (th != null && !th.equals(rootCause)) {
+        // The argument may have gone through addException before. The root cause is compared with
+        // equals, the collected exceptions by identity.
+        if (th != null && !th.equals(rootCause) && !containsSame(arrayList, th)) {
             arrayList.add(th);
         }
         // After this write the holder no longer refers to the returned list, so the caller gets
@@ -137,6 +151,18 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + ']';
     }
 
+    // Tells whether the list already holds this very throwable. ArrayList.contains would compare
+    // with equals, and a throwable class may define equals so that two separate failures match;
+    // both of those have to stay in the list.
+    private static boolean containsSame(ArrayList throwables, Throwable th) {
+        for (int i = 0; i < throwables.size(); i++) {
+            if (throwables.get(i) == th) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
